The two ways of building the SDK start-up configuration behave differently with bad input. The no-argument form promises that no field is null, but the full constructor stores null ids, a null source and a null extras map as given. It keeps identifiers with stray surrounding whitespace, and keeps extras entries whose key is null or empty or whose value is null. Because the fields are public, they can also be nulled after construction, and the getters then hand null to init.

The getters should never return null. Identifiers should be trimmed. The extras should be a cleaned copy, not a live view of the caller's map.

The class holds what the SDK needs at start-up: device id, app id, app signature, log level, log directory, a source tag and a map of string extras. Callers hand an instance to `init(Context, ImSdkConfig)` on the engine and on the public interface. The init code probably reads the values through the getters and passes them further down. The no-argument constructor sets every field to a non-null value, and its comment says so. The six-argument constructor only guards the level. Everything else is copied straight in, and its comment says that null arguments are stored as null.

So the edge cases live mostly in the six-argument constructor and in the getters. Passing null for the device id, the source or the extras map is easy, for example when a value is read from preferences that are not yet written. That null reaches the getters unchanged. `getExtra()` returning null is the worst case: any code that iterates it or calls `get` on it fails. There is a second route to the same state. All fields are public, so `config.logLevel = null` or `config.extra = null` after construction gets past any constructor check, and `getLogLevel()` or `getExtra()` then returns null too.

Whitespace is another weak spot. An app id or signature copied from a console or read from a resource file often carries a trailing space or newline. Today `" app-1 \n"` is stored and returned exactly like that. No valid identifier or signature starts or ends with whitespace, so keeping it only guarantees a failure that is hard to spot. I trim the three identifiers. I leave `source` untrimmed, because it is a free-form tag and not something the service checks. I also leave `logDir` untrimmed, since it is a path and I do not want to reinterpret it.

The extras map has two problems. It is a `HashMap`, so it accepts a null key and null values. Neither makes sense as a string extra handed to the engine. The map is also stored by reference, and the comment says later changes show up in the config. That means the caller can add a bad entry after construction. It also means cleaning the entries in place would reach into the caller's own map. The safer choice is to copy in the constructor and keep only entries with a non-null, non-empty key and a non-null value. A null map becomes an empty one, which matches the no-argument constructor.

The copy is a change callers can notice: editing the map they passed no longer affects the config. I state that in the constructor comment, in place of the sentence that promised the opposite. Code that wants to change extras afterwards can still use `getExtra()`, which returns the stored map itself, and that comment stays true.

I also considered validating in the constructor and throwing `IllegalArgumentException` on null ids. That would break every caller that passes null today and relies on init to report the problem through its integer return code. It would also do nothing for fields nulled later. Normalising fits better. The empty strings and DEBUG level are exactly the defaults the no-argument constructor already uses, so an empty id here looks to init the same as one from `new ImSdkConfig()`.

The getters are the second line of defence, because they are the only common path the public fields go through. `getAppId`, `getAppSign` and `getDeviceId` return the trimmed value, or an empty string for null. `getSource` and `getLogDir` return an empty string for null. `getLogLevel` falls back to `ImLogLevel.DEBUG`, the same default as the field initialiser and the constructor. For `getExtra` I cannot return a fresh empty map when the field is null. The comment promises the stored map, and a caller that puts an entry into a throwaway map would lose it silently. So the getter first stores a new empty map in the field and then returns it. For well-formed values every getter returns the same thing as before.

The cleaning lives in two private static helpers at the end of the class. `trimmedOrEmpty` serves both the constructor and the three id getters. `copyValidEntries` iterates over `Map.Entry`, which needs an import of `java.util.Map` next to the existing `HashMap` import. The helpers are private, so nothing outside the class gains a new name, and the public fields, constructors and getter signatures stay as they are.

Take `new ImSdkConfig(null, " app-1 \n", "sig", null, null, m)`, where `m` holds `"k"->"v"`, `null->"x"` and `"n"->null`. At present `getDeviceId()` returns null and `getAppId()` returns `" app-1 \n"`. `getSource()` returns null, `getLogLevel()` returns DEBUG, and `getExtra()` returns `m` itself with all three entries. Afterwards the same call gives `""`, `"app-1"`, `""` and DEBUG. `getExtra()` returns a separate map holding only `k=v`, and `m` is left untouched.

Second example: after `new ImSdkConfig()` a caller sets `cfg.extra = null` and `cfg.logLevel = null`. Today `getExtra()` and `getLogLevel()` both return null. Afterwards `getExtra()` returns an empty map, and that same map is now in `cfg.extra`, so a following `put` sticks. `getLogLevel()` returns DEBUG, while the field itself stays null.

`toString` still reads the fields directly. It shows the stored values rather than the normalised ones, and I keep it that way because the task does not touch it. Ids that are whitespace only become empty strings after trimming. That is the intended result: they are just as unusable as null, and init probably handles empty ids already because the no-argument constructor produces them. Keys are not trimmed. A key of `" "` is kept, since the key name is the caller's business.

A test should cover three things. First, the six-argument constructor with nulls for every string, the level and the map, checking that all getters return empty strings, DEBUG and an empty map. Second, padded ids coming back trimmed. Third, the extras copy dropping null keys, empty keys and null values, and staying unaffected when the original map is changed afterwards. A further case should null the public fields after construction and check that every getter returns a non-null value, with `getExtra()` returning the same instance on repeated calls.

@@ -5,6 +5,7 @@
 package com.aliyun.im.interaction;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SDK 初始化配置
@@ -54,49 +55,55 @@
 
     /**
      * logDir is not a parameter, so it keeps the empty string from its initializer, and a null
-     * level keeps DEBUG. Other null arguments are stored as null. The extra map is kept by
-     * reference, so later changes to it show up in this config.
+     * level keeps DEBUG. Null strings are stored as empty strings, and surrounding whitespace is
+     * trimmed from deviceId, appId and appSign. The extra map is copied, so later changes to the
+     * caller's map do not show up in this config; entries with a null or empty key or a null
+     * value are left out, and a null map becomes an empty one.
      */
     public ImSdkConfig(String deviceId, String appId, String appSign, ImLogLevel level, String source, HashMap<String, String> extra) {
-        this.deviceId = deviceId;
-        this.appId = appId;
-        this.appSign = appSign;
+        this.deviceId = trimmedOrEmpty(deviceId);
+        this.appId = trimmedOrEmpty(appId);
+        this.appSign = trimmedOrEmpty(appSign);
         if (level != null) {
             this.logLevel = level;
         }
-        this.source = source;
-        this.extra = extra;
+        this.source = source == null ? "" : source;
+        this.extra = copyValidEntries(extra);
     }
 
     public String getAppId() {
-        return appId;
+        return trimmedOrEmpty(appId);
     }
 
     public String getAppSign() {
-        return appSign;
+        return trimmedOrEmpty(appSign);
     }
 
     public String getDeviceId() {
-        return deviceId;
+        return trimmedOrEmpty(deviceId);
     }
 
     /**
-     * Returns the stored map itself, not a copy.
+     * Returns the stored map itself, not a copy. If the field has been set to null, a new empty
+     * map is stored first, so the result is never null.
      */
     public HashMap<String, String> getExtra() {
+        if (extra == null) {
+            extra = new HashMap<>();
+        }
         return extra;
     }
 
     public String getLogDir() {
-        return logDir;
+        return logDir == null ? "" : logDir;
     }
 
     public ImLogLevel getLogLevel() {
-        return logLevel;
+        return logLevel == null ? ImLogLevel.DEBUG : logLevel;
     }
 
     public String getSource() {
-        return source;
+        return source == null ? "" : source;
     }
 
     @Override
@@ -111,4 +118,30 @@
             ",logDir=" + logDir +
             "}";
     }
+
+    /**
+     * Turns a null identifier into an empty string and strips surrounding whitespace, which is
+     * never part of a valid id or signature.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Copies the entries that can be passed on: a null or empty key, or a null value, is left out.
+     */
+    private static HashMap<String, String> copyValidEntries(HashMap<String, String> entries) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (entries == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            copy.put(key, entry.getValue());
+        }
+        return copy;
+    }
 }
